On the repeat-days screen, each day can only be switched on or off by tapping its own checkbox, so choosing "every day" or starting over takes a tap per row. The list should let the screen select or clear all named days in one go. The saved preferences, the visible checkboxes and the record of checked days must all agree afterwards, exactly as if each day had been tapped.

Today the only code that changes a day's state sits inside the checkbox's onClick. It copies cb.isChecked() into the item with setSelected, stores the same value under the day's name through mActivity.mUtil, and then puts the position into map or removes it. All of that hangs on a View being tapped, so the screen has no way to ask for the whole week at once. Code outside could loop over the days and call setSelected itself, but it would then have to repeat the save and the map update, and missing either would leave the three out of step.

I want one place that applies a state to a position, used by both the tap and the bulk operation. So the body of the listener moves into a private applySelection(position, selected), in the same order: flag, preference, map. The listener only reads the checkbox and passes the value on, which leaves a tap doing what it does now. On top of that, a public setAllSelected(boolean) walks the list, applies the value to each day and calls notifyDataSetChanged once at the end. I prefer this to calling performClick on the row checkboxes, because only rows currently on screen have one, and a click toggles a box where I need to set it to a given value.

Take Monday at position 0, not selected, and Tuesday at position 1, selected from the start, with map empty. Under the present lines, tapping Monday gives a map of 0 to Monday only; Tuesday gets in only by being tapped off and on again. With setAllSelected(true), both are flagged and saved as true, and map holds 0 to Monday and 1 to Tuesday. A following setAllSelected(false) saves false for both and leaves map empty. That is why I do not skip days whose flag already matches: such a day may still be absent from map.

A day without a name has no usable preference key, so the bulk operation passes over it and leaves its flag alone. Tapping such a row behaves as it does today. Two days sharing a name still share one stored value, which is harmless here because both receive the same one. Two comments also need rewording: the one on map says it is filled only by clicks, and the one above the listener says only user taps save. Neither would hold any more.

RepeatSettingActivity builds this adapter with itself and its list of week days, and the constructor is unaffected. It still needs a button or menu entry to reach the new method, which is a separate step. A test should pin down the two-day case above in both directions, a nameless day in the middle of the list being left untouched, and a single tap still saving and recording only its own day.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Positions of checked days mapped to their names, filled only by clicks made through this
-	 * adapter; it starts empty even if some items start selected.
+	 * adapter and by setAllSelected; it starts empty even if some items start selected.
 	 */
 	public HashMap<Integer, String> map = new HashMap<Integer, String>();
 	public ArrayList<HashMap<Integer, String>> maps = new ArrayList<HashMap<Integer, String>>();
@@ -72,7 +72,7 @@
 			viewHolder.tv_repeat.setText(wd.getName());
 			viewHolder.cb_repeat.setChecked(list.get(position).isSelected);
 		}
-        // A click listener is used, not a checked-change listener, so only user taps save;
+        // A click listener is used, not a checked-change listener, so a user tap saves but
         // setChecked during binding does not trigger a save. Each bind replaces the listener with
         // one that captures this row's final position.
         viewHolder.cb_repeat.setOnClickListener(new View.OnClickListener() {
@@ -80,15 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
-				list.get(position).setSelected(cb.isChecked());
-				// The preference key is the day's name, so two days with the same name would share
-				// one stored value.
-				mActivity.mUtil.saveBoolean(list.get(position).getName(), cb.isChecked());
-				if(cb.isChecked()){
-					map.put(position, list.get(position).getName());
-				}else {
-					map.remove(position);
-				}
+				applySelection(position, cb.isChecked());
 			}
 		});
         
@@ -96,6 +88,33 @@
 	}
 	
 	
+	/**
+	 * Selects or clears every named day at once. Each day is flagged, saved and recorded in the
+	 * map as if its checkbox had been tapped to that state, then the rows are refreshed.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			// A day with no name has no preference key to save under, so it is left alone.
+			if (list.get(i).getName() != null) {
+				applySelection(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applySelection(int position, boolean selected) {
+		WeekDay wd = list.get(position);
+		wd.setSelected(selected);
+		// The preference key is the day's name, so two days with the same name would share
+		// one stored value.
+		mActivity.mUtil.saveBoolean(wd.getName(), selected);
+		if(selected){
+			map.put(position, wd.getName());
+		}else {
+			map.remove(position);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_repeat;
 		CheckBox cb_repeat;
